The right-button menu on the item detail screen offers only favorite and share. Someone who just wants the item's link, to paste into a note, a browser or a chat, has no direct way to get it and must go through the share flow. Please offer a third choice after the existing two, labelled 复制链接, that puts the same link that sharing uses on the clipboard as plain text and briefly confirms it with 链接已复制. Favorite and share keep their places and behaviour, and the menu still opens only once an item has loaded.

The right action bar button on the detail screen builds a two-entry string array, with the favorite label in slot 0 and 分享 in slot 1, and hands it to the popup helper. The click handler then switches on the position: 0 runs favorite(), 1 runs share(), and anything else falls into an empty default. Nothing there lets a user take the link itself.

The link already exists in the code, though. share() composes a target URL from a fixed prefix and leyingEntity.id, and passes it with the title, summary and image to ShareHelper. It is a local variable of that method, so no other action can reach it. The need is therefore small: expose that same value to a second action and give the action a menu entry.

The menu is the right home for it. The popup is already where the screen keeps its per-item actions, and it is gated by a check that leyingEntity.id is not empty. A copy action needs exactly that condition, because a link without an id would lead nowhere useful. By living inside the same gate, copying needs no check of its own. I could instead hang it on a long press of the title, but that would be hard to discover and would need its own guard for the time before the response arrives.

For the address, I don't want a second copy of the prefix in the new method. Two literals that must agree would eventually drift, and then the copied link and the shared link would open different things. So the composition moves into a small private method, getDetailShareUrl(), which both share() and the copy action call. The string it returns is put together from the same prefix and the same id as before, so what ShareHelper receives does not change.

The order of the menu matters, since the labels and the switch are tied together only by bare numbers and a comment warning that they must match. With a third entry that link gets easier to break, so I name the positions: MENU_FAVORITE is 0, MENU_SHARE is 1 and MENU_COPY_LINK is 2. Both the array slots and the case labels use them. The new entry goes last, which leaves favorite and share at the positions they have today. The comment that spells out the old order has to change with this, as do the class description and the Chinese method comment, which both list only favorite and share.

Take an item with id "3" that is not a favorite. Today the menu shows 收藏 and 分享, and there is no slot 2; if position 2 ever arrived, the default branch would ignore it. Afterwards the menu shows 收藏, 分享 and 复制链接. Choosing the last one places on the clipboard the prefix followed by 3, character for character what share() passes as targetUrl, and shows 链接已复制. If the item is already a favorite, the first label reads 取消收藏 as it does now, and the other two are unaffected.

Now take the moment before the response arrives, when the id is still empty. The isEmpty check fails the condition, so no popup is built today and none is built afterwards. The same holds if loading fails and the id never gets filled. That is the behaviour I want, because copying should never produce a link that ends right after the prefix.

What goes on the clipboard deserves a decision. share() sends a decorated title and a summary along with the URL, and I could copy all of that as one text. A bare link is more useful: it can go straight into a browser's address field, and people can add their own words around it in a chat. I pass the item title only as the clip's label, which describes the clip and is not part of the pasted text. A missing title is harmless there, as the platform accepts a null label.

The clipboard comes from the standard Android system service, so the only new imports are ClipData and ClipboardManager from android.content. The popup width stays at 150dp; 复制链接 has four characters, the same as 取消收藏, which the menu already has to fit. PopupMenuHelper takes its labels as an array, so it probably lays out three rows as readily as two, but that is worth confirming on a device.

A test should load an item, open the menu and check for three labels in the expected order, then choose the third and compare the primary clip's text with the target URL that sharing uses for the same id. It should also check that positions 0 and 1 still reach favorite and share, and that pressing the button with an empty id opens nothing. The order screen, the favorites list and the item list all open this activity through getIntent with an id, and none of them has to change.

@@ -5,11 +5,13 @@
  * adapters are bound to its photo and buy lists, and setViews draws it once before the detail
  * response and again after the response is parsed into the same object. A successful load also
  * posts a click-count request. Taps on option rows come back through invokeController to open the
- * confirmation screen, and the right action bar button offers favorite and share once an id is
- * loaded.
+ * confirmation screen, and the right action bar button offers favorite, share and copy link once
+ * an id is loaded.
  */
 package com.sellevan.leying.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
 
 public class LeyingDetailActivity extends BaseActivity {
 
+    // Positions in the right button's menu, shared by the labels and the click handling.
+    private static final int MENU_FAVORITE = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     private String id;
     /**
      * Created empty in initVariables and filled in place by parse, so it is never null after
@@ -262,29 +269,33 @@
     /********************************************* ActionBar 右侧菜单的逻辑 **********************************************************/
 
     /**
-     * ‘小镇直购’ 点击 action bar 右侧按钮的事件, 弹出包含: 收藏, 分享
+     * ‘小镇直购’ 点击 action bar 右侧按钮的事件, 弹出包含: 收藏, 分享, 复制链接
      */
     @Override
     protected void onTitleRightBtnClick(View view) {
         // The menu opens only after the detail has loaded a non-empty id; before that the button
-        // does nothing. Item order (0 favorite, 1 share) must match the switch below, and the
+        // does nothing. The labels and the switch below both go by the MENU_ positions, and the
         // popup width is 150dp converted to pixels.
         if (!isEmpty(leyingEntity.id)) {
-            String[] menuString = new String[2];
+            String[] menuString = new String[3];
             // The label reflects the current flag, which favorite() flips after a successful save.
-            menuString[0] = leyingEntity.isFavorite ? "取消收藏" : "收藏";
-            menuString[1] = "分享";
+            menuString[MENU_FAVORITE] = leyingEntity.isFavorite ? "取消收藏" : "收藏";
+            menuString[MENU_SHARE] = "分享";
+            menuString[MENU_COPY_LINK] = "复制链接";
 
             new PopupMenuHelper(this, getRightButton(), menuString, (int) DisplayUtil.dp2px(this, 150))
                     .setOnItemClickListener(new PopupMenuHelper.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             switch (position) {
-                                case 0:
+                                case MENU_FAVORITE:
                                     favorite();
                                     break;
-                                case 1:
+                                case MENU_SHARE:
                                     share();
+                                    break;
+                                case MENU_COPY_LINK:
+                                    copyLink();
                                     break;
                                 default:
                                     break;
@@ -294,13 +305,31 @@
         }
     }
 
+    /**
+     * ‘小镇直购’ 详情的分享链接, 分享和复制链接共用
+     */
+    private String getDetailShareUrl() {
+        // The share target URL is built from the item id.
+        return "http://api.shop.example/index.php/api/leying/shareDetail/" + leyingEntity.id;
+    }
+
+    /**
+     * 复制 ‘小镇直购’ 的分享链接到剪贴板
+     */
+    private void copyLink() {
+        // Reached only from the menu, which opens only with a non-empty id, so the link is always
+        // complete. The title is just the clip's label; what gets pasted is the bare link.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(leyingEntity.title, getDetailShareUrl()));
+        showToast("链接已复制");
+    }
+
     private void share() {
         if (leyingEntity != null) {
-            // The share target URL is built from the item id. A fixed logo image is used when the
-            // item has no image URL.
+            // A fixed logo image is used when the item has no image URL.
             String title = "[影红小镇] - " + leyingEntity.title;
             String summary = leyingEntity.summary;
-            String targetUrl = "http://api.shop.example/index.php/api/leying/shareDetail/" + leyingEntity.id;
+            String targetUrl = getDetailShareUrl();
             String imageUrl = isEmpty(leyingEntity.imageUrl) ? "http://cdn.shop.example/Logo_48.png" : leyingEntity.imageUrl;
             new ShareHelper(LeyingDetailActivity.this)
                     .setContents(title, summary, imageUrl, targetUrl)
